The status and label code in SystemModel spells out the same questions about the current network element several times: whether system parameters are available, whether the element is logged in, and whether a TID belongs in the label. Both label methods also build the same three-part result separately, and the refresh repeats a null check that has nothing left to guard. Anyone changing one of these rules has to find every copy. Please have each rule stated once, and make the status and label methods easier to follow. Statuses, label contents, and the order of checks must stay exactly as they are.

The status and label methods of this model all start by asking something about the current element, and they ask it in full each time. The test for a present element with system parameters stands in recalculateSelfStatus and again in getNodeConfig. The logged-in test stands in recalculateSelfStatus and again in getTreeLabelArgs. The RT_AS_PEER test opens both getTreeLabelArgs and getTitleLabelArgs. None of these copies is wrong today, but each is a rule that has to be kept in step by hand.

The label methods share more than a condition. Both finish by building an array from the node configuration, a separator and the TID, with the separator chosen by whether the TID is empty. If somebody changes that separator for the tree and forgets the title, the two labels drift apart and nothing in the code objects. That is the copy I most want gone, because the result is text that an operator reads.

recalculateSelfStatus is also longer than its decision. With COM support it has two outcomes, Maintenance or the status derived from the alarm status, yet it reaches them through a local variable, a conditional that reads getMaintenance twice, and a nested if with two assignments. Without COM support, or without parameters, it picks Accessible or Inaccessible. The whole thing is two choices, and I want it to read that way.

I put the three questions into small private predicates: hasSystemParams, isNELoggedIn and isTIDOmitted. Each returns exactly the condition it replaces, including the null check on ne at the front, so a model with no element still gets false from all three and never dereferences it. The array building goes into makeLabelArgs, which takes the TID and returns the configuration, the separator and that TID.

The tempting alternative is to let makeLabelArgs also decide whether the TID is blank, so that each label simply passes its candidate text. I decide against it because the tree label would then have to work out its candidate first. Today an element without RT_AS_PEER never reaches the connection check or isHSLAccessible, and the latter probably looks beyond this model's own element. Keeping isTIDOmitted as a separate question, asked first, preserves that short circuit.

In getTreeLabelArgs I return early in place of assigning to a variable through a chain. The sequence stays the same: TID omitted, logged in, a peer whose HSL is not accessible, then the no-login text. isHSLAccessible is still evaluated only when the model is not attached, because the isAttached test stays on the left of the same conjunction. Writing the flag as a negation in place of a comparison with false changes nothing, since it serves as a plain boolean.

For the maintenance flag I use Boolean.TRUE.equals on the value. The present expression compares getMaintenance with null and otherwise assigns it to a primitive boolean in the same conditional, so the value has to be a Boolean, and the comparison compiles. Null gives false, FALSE gives false and TRUE gives true, which matches the old fallback. It also reads the flag once where the present lines read it twice, so a value turning null between the two reads can no longer cause an unboxing failure.

Take a COM element with system parameters whose maintenance flag is null. Under the present lines isMaitenance becomes false and selfStatus comes from fromAlarmStatus applied to the alarm status. Under the new lines Boolean.TRUE.equals(null) is false, so the same fromAlarmStatus call supplies the status. With the flag set to TRUE, both versions give AgentEntityStatus.Maintenance and neither consults the alarm status.

Now take a logged-in element that supports RT_AS_PEER and has the TID NODE7. Today getTreeLabelArgs skips the first branch, takes the TID in the second and returns the node configuration, a dash and NODE7. With the new lines isTIDOmitted is false, isNELoggedIn is true, and makeLabelArgs receives NODE7 and returns the same three values. getTitleLabelArgs arrives at the same array both ways, and still without asking about login.

The refresh has a smaller instance of the same repetition. By the time doRefreshFromNE asks about SYS_CLK it has already called getCommunication, getSystemParams and getSystemDate on ne, so a null would have failed before that point. The extra null test in front of isSupported suggests a case that cannot arise in ordinary sequential use. I drop it and keep the support check, which is the part that matters for the clock.

I keep the predicates private. They describe how this model arrives at its status and labels, and no caller needs them. The public methods keep their names, signatures and return types. PairTreeModel constructs the model with an element and the attached flag, and SystemView reads getNodeConfig and many of the other getters; none of that has to change. One thing still to be checked is that the parent class has no method with one of the new names, since a private method could not override a more visible one.

getNodeConfig needs only its condition replaced. It still reads the element's configuration when the parameters exist and falls back to fakeNodeConfig otherwise, so an element without parameters keeps its fallback. makeLabelArgs calls getNodeConfig as the first item of the array, just as both labels do now, so the order of evaluation inside the array is unchanged as well.

The comments need a little care. The remark about when the separator appears now belongs beside makeLabelArgs, because that is where the separator is chosen. The comment explaining that a peer cannot be reached when the attached side's HSL is down stays with the branch it explains. In recalculateSelfStatus, the later comment that refers to the connection branch above stays true, because that branch is still there.

A test should pin the outcomes, not the helpers. For status, I would cover a COM element with the flag TRUE, FALSE and null, and a missing element, which must be Inaccessible. For labels, I would cover an element without RT_AS_PEER, a logged-in one, a peer with the HSL down, and an attached model that is not logged in, checking all three array items. It is also worth asserting that the title label keeps the TID of an element that is not logged in, since that is one of the places where the two labels are meant to differ.

@@ -152,21 +152,14 @@
    * Inaccessible.
    */
   protected void recalculateSelfStatus() {
-  if (ne != null && ne.getSystemParams() != null && ne.isSupported(SupportItem.COM)) {
-    boolean isMaitenance =
-      ne.getSystemParams().getMaintenance() != null
-        ? ne.getSystemParams().getMaintenance()
-        : false;
-    if (isMaitenance) {
-    selfStatus = AgentEntityStatus.Maintenance;
-    } else {
-    selfStatus = AgentEntityStatus.fromAlarmStatus(ne.getSystemParams().getAlarmStatus());
-    }
-  } else
+  if (hasSystemParams() && ne.isSupported(SupportItem.COM))
     selfStatus =
-      ne != null && ne.getConnectionStatus() == NEConnectionStatus.LOGGED_IN
-        ? AgentEntityStatus.Accessible
-        : AgentEntityStatus.Inaccessible;
+      Boolean.TRUE.equals(ne.getSystemParams().getMaintenance())
+        ? AgentEntityStatus.Maintenance
+        : AgentEntityStatus.fromAlarmStatus(ne.getSystemParams().getAlarmStatus());
+  else
+    selfStatus =
+      isNELoggedIn() ? AgentEntityStatus.Accessible : AgentEntityStatus.Inaccessible;
 
   // If system parameters are missing, status came from the connection branch above; the case is
   // only logged with a stack trace.
@@ -177,6 +170,29 @@
   }
 
   /**
+   * True when an element is set and its system parameters are available; without them neither the
+   * alarm-derived status nor the element's own node configuration can be read.
+   */
+  private boolean hasSystemParams() {
+  return ne != null && ne.getSystemParams() != null;
+  }
+
+  /**
+   * False when no element is set as well as for an element in any other connection state.
+   */
+  private boolean isNELoggedIn() {
+  return ne != null && ne.getConnectionStatus() == NEConnectionStatus.LOGGED_IN;
+  }
+
+  /**
+   * True when the labels carry no TID because the element does not support RT_AS_PEER; a missing
+   * element does not count as such a case.
+   */
+  private boolean isTIDOmitted() {
+  return ne != null && !ne.isSupported(SupportItem.RT_AS_PEER);
+  }
+
+  /**
    * Refreshes the same entities this model listens to, except the HSLs; the clock only when
    * SYS_CLK is supported.
    */
@@ -185,7 +201,7 @@
     ne.getCommunication().refresh();
     ne.getSystemParams().refresh();
     ne.getSystemDate().refresh();
-    if (ne != null && ne.isSupported(SupportItem.SYS_CLK))
+    if (ne.isSupported(SupportItem.SYS_CLK))
       ne.getClock().refresh();
     // Only enabled SDUs from index 1 up are refreshed here, matching the listeners registered from
     // index 1.
@@ -210,23 +226,15 @@
    * no-HSL text, and anything else the no-login text.
    */
   public Object[] getTreeLabelArgs() {
-  String tid = "";
-
-  if (ne != null && !ne.isSupported(SupportItem.RT_AS_PEER))
-    tid = "";
-  else if (ne != null && ne.getConnectionStatus() == NEConnectionStatus.LOGGED_IN)
-    tid = getTID();
-  else if (isAttached == false && !isHSLAccessible())
-  {
-    // peer NE cannot be reached because the HSL of the attached NE is down
-    tid = GlobalResources.getLocalString("SystemView.TreeLabelValue.NoHSL");
-  }
-  else {
-    tid = GlobalResources.getLocalString("SystemView.TreeLabelValue.NoLogin");
-  }
-
-  // The separator is "-" only when tid is non-empty, e.g. tid "" gives {config, "", ""}.
-  return new Object[] { getNodeConfig(), tid.equals("") ? "" : "-", tid };
+  if (isTIDOmitted())
+    return makeLabelArgs("");
+  if (isNELoggedIn())
+    return makeLabelArgs(getTID());
+
+  // peer NE cannot be reached because the HSL of the attached NE is down
+  if (!isAttached && !isHSLAccessible())
+    return makeLabelArgs(GlobalResources.getLocalString("SystemView.TreeLabelValue.NoHSL"));
+  return makeLabelArgs(GlobalResources.getLocalString("SystemView.TreeLabelValue.NoLogin"));
   }
 
   /**
@@ -246,13 +254,14 @@
    * yields "".
    */
   public Object[] getTitleLabelArgs() {
-  String tid = "";
-
-  if (ne != null && !ne.isSupported(SupportItem.RT_AS_PEER))
-    tid = "";
-  else
-    tid = getTID();
-
+  return makeLabelArgs(isTIDOmitted() ? "" : getTID());
+  }
+
+  /**
+   * Builds the {nodeConfig, separator, tid} array shared by the tree and title labels. The
+   * separator is "-" only when tid is non-empty, e.g. tid "" gives {config, "", ""}.
+   */
+  private Object[] makeLabelArgs(String tid) {
   return new Object[] { getNodeConfig(), tid.equals("") ? "" : "-", tid };
   }
 
@@ -264,7 +273,7 @@
    */
   public NodeConfig getNodeConfig() {
   // The fallback is also used when an element is set but its system parameters are null.
-  return ne != null && ne.getSystemParams() != null
+  return hasSystemParams()
     ? ne.getSystemParams().getNodeConfig()
     : fakeNodeConfig;
   }
